The non-standard process detail screen repeats itself in several places. The cache key (user phone number plus project id) is assembled separately for the local read and the network request, even though they must always match. The agree and refuse buttons each build an almost identical confirmation dialog. Show/hide toggles are spelled out as if/else pairs. Simple view lookups are wrapped across two lines each. The code should be shorter, each rule should live in one place, and the screen should behave exactly as it does today.

The activity has one job: show a non-standard process and let the user agree to it or refuse it. The code for that job is longer than it needs to be, and some of that length is duplication that could drift apart. I want to tidy the screen without changing anything the user sees, anything sent to the server, or how the cache is read.

The most important duplication is the cache key. `loadDetailHash` reads the cached detail with `MyApplication.userInfo.tel + id`. `loadData` then passes `MyApplication.userInfo.tel + id` again as the key argument of `getNonstandProjectInfo`. The class comment states that the fresh data is requested "under that same key", and `WorkerApi` probably stores what it fetches under that key so the next visit finds it. The two expressions agree today only because they were typed the same way twice. If one ever changes, the screen would silently read one entry and write another. A small private `cacheKey(id)` that returns `MyApplication.userInfo.tel + id`, used at both call sites, makes the rule single-sourced.

For an id "A12" and a phone number T, the old code builds T + "A12" in both places and the new code builds T + "A12" once per call in each place. The string is identical and is evaluated at the same moment in each method, so even a missing `userInfo` fails at the same point as before.

The second duplication is in `onClick`. Both cases build an `EditTextDialog` with the same arguments except the question text and the confirm label, call `show()`, and then attach a listener built from `this` and the dialog. The only real differences are the strings "是否同意非标流程？"/"同意" versus "是否拒绝非标流程？"/"拒绝", and which listener class is used. I will move this into one private method that takes a boolean `agree`. It picks the two strings with a conditional, shows the dialog, and then attaches either `NostandDetailAgreeListener` or `NostandDetailRefuseListener`. Each case in the switch then shrinks to a single call.

I considered passing the listener in as a parameter instead of a boolean. The listener needs the dialog, though, and the dialog only exists inside the helper, so the caller would have to build the dialog itself and the duplication would come back. A boolean keeps construction in one place.

For choosing the listener I use an if/else with two separate `setListener` calls rather than a conditional expression. That way each call is made exactly as today and nothing depends on the common supertype of the two listener classes. The existing comment about attaching the listener after `show()` moves into the helper, where it stays true. The agree listener still ends in `submitReply("1")` and the refuse listener in `submitReply("2")`, because the same classes are built with the same two arguments.

The third simplification is in `bindDetail`. The agree/refuse bar is toggled with an if/else that picks `View.VISIBLE` or `View.GONE`, and the reply container has the same shape. A tiny static `setShown(View, boolean)` expresses both as a condition. The bar becomes `setShown(bottomLinear, info.isAgree == 0)`, which keeps the exact comparison: 0 shows the bar, any other value hides it.

For replies, I compute `hasReplies` as `info.replyList != null && info.replyList.size() > 0`, the same condition as now, and pass it to `setShown`. The rebuild only runs when it is true. I keep the order of operations: the container is made visible first, then cleared with `removeAllViews()`, then filled. When there are no replies the old code only hid the container and did not clear it. The new code does the same, so any rows left from an earlier bind stay attached but hidden.

The index loop over `replyList` becomes an enhanced for over `NonstandChildInfo`. The old loop passes `info.replyList.get(i)` straight to `addReplyView(NonstandChildInfo)` and calls `size()`/`get()`, so the field is a list whose elements are `NonstandChildInfo`. The enhanced for therefore compiles and visits the elements in the same order.

Two examples show the behaviour stays the same. For an info with `isAgree` 0 and two replies, the old and new code both make the bar visible, make the container visible, clear it and append two rows in list order. For an info with `isAgree` 1 and an empty reply list, both hide the bar and hide the container, leaving its children untouched. The empty `NonstandDetailInfo` bound in `initViews` goes down the same path as before.

The last part is the view lookups. `initViews` writes most of its `findViewById` calls as `this` on one line and `.findViewById(...)` on the next, and the three row lookups in `addReplyView` (plus the `inflate` call) are split the same way. These already use the generic `findViewById` without casts. Putting each on one line removes the noise and makes the list of bound views easy to scan. The local `userNameTxt` and `timeTxt` in `addReplyView` still shadow the header fields, so the comment explaining that stays accurate.

I am deliberately leaving `loadDetailHash` alone apart from the key. Its return value is ignored by `loadData`, so dropping the hash parse would be tempting. But `parseIntSafe` runs on `dataMap.get("hash").toString()` outside the try, and a missing hash entry would behave differently if that line disappeared. Likewise `submitReply`, `onCreate` (including the case where the missing-id path still reaches `initViews`), and the analytics calls in `onPause`/`onResume` keep their current shape.

Nothing public changes. `bindDetail` stays public with the same signature for `NostandDetailLoadCallback`. `submitReply` stays package-visible for the two listeners. The new helpers are private.

A test for this screen should pin down four things. Both the cache read and the network request use the same key for a given id. `isAgree` 0 shows the bar while 1 and 2 hide it. A non-empty reply list replaces earlier rows in order, and an empty or null list hides the container without clearing it. Clicking the right button yields a dialog with "是否同意非标流程？"/"同意" and an agree listener, while the left button yields "是否拒绝非标流程？"/"拒绝" with a refuse listener.

@@ -88,7 +88,7 @@
 
 		LocationDao locationDao = new LocationDao(this);
 		HashMap<String, Object> dataMap = locationDao
-				.getNonstandDetail(MyApplication.userInfo.tel + id);
+				.getNonstandDetail(cacheKey(id));
 		if (dataMap != null) {
 
 			hash = CommonUtils.parseIntSafe((dataMap.get("hash")).toString());
@@ -104,21 +104,15 @@
 
 	private void initViews() {
 		TitleBarUtils.setTitle(this, "流程详情");
-		houseNameTxt = this
-				.findViewById(R.id.at_nostand_house_name_txt);
-		userNameTxt = this
-				.findViewById(R.id.at_nostand_user_name_txt);
-		timeTxt = this.findViewById(R.id.at_nostand_time_txt);
-		userWorkTxt = this
-				.findViewById(R.id.at_nostand_user_work_txt);
-		contentTxt = this.findViewById(R.id.at_nostand_content_txt);
-		addLinear = this.findViewById(R.id.at_nostand_add_linear);
-		bottomLinear = this
-				.findViewById(R.id.at_nostand_bottom_linear);
-		bottomLeftTxt = this
-				.findViewById(R.id.at_nostand_bottom_left_txt);
-		bottomRightTxt = this
-				.findViewById(R.id.at_nostand_bottom_right_txt);
+		houseNameTxt = findViewById(R.id.at_nostand_house_name_txt);
+		userNameTxt = findViewById(R.id.at_nostand_user_name_txt);
+		timeTxt = findViewById(R.id.at_nostand_time_txt);
+		userWorkTxt = findViewById(R.id.at_nostand_user_work_txt);
+		contentTxt = findViewById(R.id.at_nostand_content_txt);
+		addLinear = findViewById(R.id.at_nostand_add_linear);
+		bottomLinear = findViewById(R.id.at_nostand_bottom_linear);
+		bottomLeftTxt = findViewById(R.id.at_nostand_bottom_left_txt);
+		bottomRightTxt = findViewById(R.id.at_nostand_bottom_right_txt);
 
 		bottomLeftTxt.setOnClickListener(this);
 		bottomRightTxt.setOnClickListener(this);
@@ -136,17 +130,13 @@
 	 */
 	private void addReplyView(NonstandChildInfo info) {
 
-		View addView = LayoutInflater.from(this).inflate(
-				R.layout.av_nostand_detail_view, null);
+		View addView = LayoutInflater.from(this).inflate(R.layout.av_nostand_detail_view, null);
 
 		// These locals shadow the activity's header fields of the same names and only touch views
 		// inside this row.
-		TextView userNameTxt = addView
-				.findViewById(R.id.av_nostand_item_name_txt);
-		TextView descTxt = addView
-				.findViewById(R.id.av_nostand_item_desc_txt);
-		TextView timeTxt = addView
-				.findViewById(R.id.av_nostand_item_time_txt);
+		TextView userNameTxt = addView.findViewById(R.id.av_nostand_item_name_txt);
+		TextView descTxt = addView.findViewById(R.id.av_nostand_item_desc_txt);
+		TextView timeTxt = addView.findViewById(R.id.av_nostand_item_time_txt);
 
 		// The user name gets a trailing colon so the row reads as "name: content".
 		userNameTxt.setText(CommonUtils.nullToEmpty(info.userName) + ":");
@@ -169,8 +159,17 @@
 		loadDetailHash(id);
 
 		WorkerApi workerApi = new WorkerApi();
-		workerApi.getNonstandProjectInfo(this,
-				MyApplication.userInfo.tel + id, id, new NostandDetailLoadCallback(this));
+		workerApi.getNonstandProjectInfo(this, cacheKey(id), id,
+				new NostandDetailLoadCallback(this));
+	}
+
+	/**
+	 * Key under which the detail is cached locally and requested from the server: the user's
+	 * phone number followed by the project id. Both the cache read and the request use it, so
+	 * they always refer to the same entry.
+	 */
+	private String cacheKey(String id) {
+		return MyApplication.userInfo.tel + id;
 	}
 
 	/**
@@ -201,26 +200,46 @@
 			contentTxt.setText(CommonUtils.nullToEmpty(info.reason));
 
 			// Only isAgree equal to 0 shows the agree/refuse bar; any other value hides it.
-			if (info.isAgree == 0) {
-				bottomLinear.setVisibility(View.VISIBLE);
-			} else {
-				bottomLinear.setVisibility(View.GONE);
-			}
+			setShown(bottomLinear, info.isAgree == 0);
 
 			// A null or empty reply list hides the reply container. Otherwise the rows of an
 			// earlier bind (the cached copy) are replaced by one row per reply, in list order.
-			if (info.replyList != null && info.replyList.size() > 0) {
-				addLinear.setVisibility(View.VISIBLE);
+			boolean hasReplies = info.replyList != null
+					&& info.replyList.size() > 0;
+			setShown(addLinear, hasReplies);
+			if (hasReplies) {
 				addLinear.removeAllViews();
-
-				for (int i = 0; i < info.replyList.size(); i++) {
-					addReplyView(info.replyList.get(i));
+				for (NonstandChildInfo reply : info.replyList) {
+					addReplyView(reply);
 				}
-
-			} else {
-				addLinear.setVisibility(View.GONE);
 			}
 
+		}
+	}
+
+	/**
+	 * Makes the view visible when shown is true, otherwise sets it to GONE.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 弹出同意/拒绝确认框
+	 * 
+	 * @param agree true for the agree dialog, false for the refuse dialog
+	 */
+	private void showDecisionDialog(boolean agree) {
+		// The listener is attached after show() and is given the dialog so it can act on it.
+		final EditTextDialog dialog = new EditTextDialog(this, "",
+				agree ? "是否同意非标流程？" : "是否拒绝非标流程？", "",
+				agree ? "同意" : "拒绝", "取消", true, true);
+		dialog.show();
+
+		if (agree) {
+			dialog.setListener(new NostandDetailAgreeListener(this, dialog));
+		} else {
+			dialog.setListener(new NostandDetailRefuseListener(this, dialog));
 		}
 	}
 
@@ -228,25 +247,11 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		case R.id.at_nostand_bottom_right_txt: {// 同意
-
-			// The listener is attached after show() and is given the dialog so it can act on it.
-			final EditTextDialog dialog = new EditTextDialog(this, "",
-					"是否同意非标流程？", "", "同意", "取消", true, true);
-			dialog.show();
-
-			dialog.setListener(new NostandDetailAgreeListener(
-					this, dialog));
-		}
+		case R.id.at_nostand_bottom_right_txt:// 同意
+			showDecisionDialog(true);
 			break;
-		case R.id.at_nostand_bottom_left_txt: {// 拒绝
-			EditTextDialog dialog = new EditTextDialog(this, "",
-					"是否拒绝非标流程？", "", "拒绝", "取消", true, true);
-			dialog.show();
-
-			dialog.setListener(new NostandDetailRefuseListener(
-					this, dialog));
-		}
+		case R.id.at_nostand_bottom_left_txt:// 拒绝
+			showDecisionDialog(false);
 			break;
 
 		default:
